The content-list entry trusts whatever the server sends, and a few malformed values break the list screen.

- An explicit `"pics": null` replaces the preset empty list with null, so the forum row's size check throws.
- An array with null elements hands nulls to code that expects pictures.
- A negative applaud count is shown as a negative number instead of the "赞" placeholder.
- A negative comment count would be shown as is.
- A whitespace-only video URL shows the play badge for a post that has no video.

Incoming values should be tidied when the entry is filled, so every screen reading it can rely on sane values.

Today the bean is a plain carrier. Every setter stores exactly what it is handed. The one protective measure is that the public `pics` field starts as `new ArrayList<>()`, so a record with no pics key still has a list. That measure covers only the missing-key case. The bean is filled by fastjson, and a present key with a null value is a different case. With no setter for `pics`, fastjson writes the public field directly, and `"pics": null` leaves the field null. The forum row then evaluates `friendDynamicBean.pics.size() > 0` on a null reference and throws. The comment on the field promises iteration without a null check, but that promise holds only when the key is absent.

The same list can also hold null elements. A JSON array such as `[null, {...}]` deserialises to a list whose first entry is null. Any code that walks the pictures and reads a field of each Pic would throw on that entry. A size check would also count it as a picture that is not there.

The counts have a quieter problem. `setApplaudCount` stores any int. The forum row shows "赞" when the count equals 0 and otherwise prints the number. A value of -1, whether from a decrement that went too far on the server or a placeholder, appears on screen as "-1". `commentCount` is an Integer on purpose, so that a missing value stays null. A negative value would pass through in the same way and be shown as is.

`videoUrl` is used as a flag. The row shows the play badge whenever `TextUtils.isEmpty(getVideoUrl())` is false. A value of "  " is not empty by that test, so a post with no video is marked as a video post. A URL padded with spaces would also be handed on untrimmed.

I want the bean itself to tidy these values on the way in. It is the single place every list screen reads from, and the fix belongs to its job of turning server JSON into something the views can trust. The alternative the code suggests is to patch each view: a null check before `pics.size()`, a `Math.max` around the applaud text, a trim before the emptiness test. That would have to be repeated in every data view that reads this bean, and the next view would forget it. Normalising in the setters fixes it once, and the field comments can state the guarantee.

For `pics` I add a `setPics(List<Pic>)` setter. fastjson's bean builder collects setters first. It only falls back to a public field when no setter of the same property name exists. So the pics key should then be routed through the setter, though that is worth confirming in a test. The setter builds a fresh list, copies every non-null element of the argument into it, and assigns that list. A null argument therefore yields an empty list.

I deliberately do not add a `getPics()`. The field stays public and callers keep using `pics` directly. A getter would add a property to serialisation that nothing asks for. Building a new list rather than filtering the incoming one also avoids mutating a list the caller still holds.

For `applaudCount` the setter stores `Math.max(0, applaudCount)`. For `commentCount` the setter leaves null as null, because the existing comment makes that distinction on purpose and I must not turn "missing" into 0. It replaces only a negative value with 0. I considered treating negatives in `commentCount` as null, meaning unknown. But 0 is what any view would sensibly show, and it matches the applaud handling.

For `videoUrl` the setter trims a non-null value and turns an empty result into null. That way "no video" has one representation and the emptiness test in the view means what it says. A real URL with stray surrounding spaces becomes usable. Null stays null.

Three examples with concrete values.

| Input JSON | Today | After the change |
|---|---|---|
| `{"type":"forum","pics":null,"applaudCount":-1}` | `pics` is null, the size check throws, and if it got past that the count text would be "-1" | `pics` is an empty list of size 0, `getApplaudCount()` returns 0, and the view shows "赞" |
| `{"videoUrl":"   ","commentCount":-2}` | `getVideoUrl()` returns "   ", so the badge is VISIBLE, and `getCommentCount()` returns -2 | `getVideoUrl()` returns null, so the badge is GONE, and `getCommentCount()` returns 0 |
| record without a commentCount key | — | `getCommentCount()` still returns null |

The share setters are called directly by the square screen, and their behaviour is untouched. Those four fields keep storing values as received, as their comment says.

Several comments need updating because the change makes them stale.

- The header says pics is public and preset and every other field has plain accessors. That is no longer accurate, so it will say that pics also has a setter fastjson uses. It will also name the four setters that tidy their input.
- The pics field comment will extend its guarantee to a present-but-null key and to null entries.
- The commentCount comment will mention that negatives become 0 while null stays null.
- `applaudCount` and `videoUrl` get short comments stating their new invariants.

Edge cases to keep in mind follow.

- `setPics` with a list that is all nulls ends up empty, which is the right result for the row's `size() > 0` check.
- `Math.max` with `Integer.MIN_VALUE` simply yields 0.
- A videoUrl of "" becomes null instead of staying "". Both were already treated as empty by the view, so nothing visible changes there.
- `is_top` and `is_applaud` are booleans that fastjson already coerces, and they are outside this work.
- `click` is a String that is kept unparsed on purpose, so it stays as it is.

A test should deserialise small JSON strings with fastjson and check the following:

- `pics` is an empty, non-null list for `"pics": null`.
- `[null, {}]` yields exactly one element.
- The key being absent still leaves an empty list.
- `applaudCount` -3 reads back as 0 and 5 stays 5.
- `commentCount` -2 reads back as 0, a missing key reads back as null, and 7 stays 7.
- `videoUrl` "  " reads back as null and " a.mp4 " as "a.mp4".

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a user's content list, filled from JSON by fastjson through its setters. Most
  * JSON keys follow the setter names. The exception is top, which the annotation on setTop binds to
- * the is_top key. pics is public and preset; every other field is private with plain accessors.
+ * the is_top key. pics is public and preset, and also has a setter that fastjson uses; every other
+ * field is private with accessors. The setters for pics, videoUrl, commentCount and applaudCount
+ * tidy malformed values on the way in; the rest store what they receive.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -19,7 +21,8 @@
 public class FriendDynamicBean {
     /**
      * Starts as an empty list, so a record whose JSON has no pics key still has a list that can be
-     * iterated without a null check.
+     * iterated without a null check. When the key is present, setPics keeps that guarantee for a
+     * null value and leaves out null entries, so every element is a real Pic.
      */
     public List<Pic> pics = new ArrayList<>();
 
@@ -29,6 +32,10 @@
     private String title;
     private String forumName;
     private String link;
+    /**
+     * Trimmed on the way in; a blank or whitespace-only value is stored as null, so an emptiness
+     * check on it means "no video".
+     */
     private String videoUrl;
     /**
      * Stored as a String rather than a number, so whatever form the value arrives in is kept
@@ -37,9 +44,13 @@
     private String click;
     /**
      * This is an Integer, unlike applaudCount, so a missing value stays null instead of 0.
-     * Unboxing it into an int while it is null throws NullPointerException.
+     * Unboxing it into an int while it is null throws NullPointerException. A negative value is
+     * stored as 0; null is left as null.
      */
     private Integer commentCount;
+    /**
+     * Never negative: the setter stores a negative value as 0.
+     */
     private int applaudCount;
     /**
      * Read through is_applaud() and written through setIs_applaud(). The field's own name plays no
@@ -57,6 +68,23 @@
     private String shareLinkurl;
     private String sharepicurl;
 
+    /**
+     * Used by fastjson for the pics key in place of writing the field directly. A null list leaves
+     * pics as an empty list, and null entries, such as those of a JSON array like [null], are
+     * dropped. The argument itself is not modified; pics always receives a new list.
+     */
+    public void setPics(List<Pic> pics) {
+        List<Pic> kept = new ArrayList<>();
+        if (pics != null) {
+            for (Pic pic : pics) {
+                if (pic != null) {
+                    kept.add(pic);
+                }
+            }
+        }
+        this.pics = kept;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,7 +137,17 @@
         return videoUrl;
     }
 
+    /**
+     * Trims the value and stores a blank result as null, so a whitespace-only url is not taken
+     * for a video.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+            if (videoUrl.isEmpty()) {
+                videoUrl = null;
+            }
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -125,7 +163,14 @@
         return commentCount;
     }
 
+    /**
+     * Keeps null as null, so a missing count stays distinguishable, but stores a negative count
+     * as 0.
+     */
     public void setCommentCount(Integer commentCount) {
+        if (commentCount != null && commentCount < 0) {
+            commentCount = 0;
+        }
         this.commentCount = commentCount;
     }
 
@@ -133,8 +178,11 @@
         return applaudCount;
     }
 
+    /**
+     * Stores a negative count as 0, so it is never shown as a negative number.
+     */
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = Math.max(0, applaudCount);
     }
 
     public boolean is_applaud() {
